The color sheet's two layouts, the Monet row and the color grid, each carry their own copy of the same logic. Both run six change checks over the same stored values, decide whether to rebuild or reuse the stored callback, and write the local map, key and modifier onto their node. Adding an input or touching the slot handling means changing two long copies that must stay in step. A slip in either would quietly give one branch a stale callback. I want one shared path for this work, with each layout's behaviour left exactly as it is today.

Today `k` switches on `kind`. Case 0 builds a row with an icon, the `R.string.monet_colors` text, spacers and an `ActionButton`. The default case builds a box holding a grid. Both branches then repeat the same work almost line for line. They read the six stored values, call `composer.h` on each one and join the results with `|`. They read the slot through `composer.M()` and compare it by identity with the `empty` local taken from `G0.k_2.a`. If anything changed or the slot is empty, they build a callback and store it through `composer.j0`. Only the callback type and the order of its constructor arguments differ.

The node setup is duplicated too. After the measure policy is written through `r1.j.g`, each branch writes `localMap` through `r1.j.f`. It then writes the key through `r1.j.j` only when `composer.O` is true or `composer.M()` differs from the captured key hash, and finally writes the materialized modifier through `r1.j.d`. These lines are identical apart from the `2` suffix on the grid's locals.

The duplication is a real maintenance hazard. The class comment promises that both branches build a new callback "only when one of six composer.h checks is true or the slot holds G0.k_2.a". Nothing enforces that promise except two hand-kept copies. Suppose a seventh stored value is added and only one branch checks it. That branch keeps its old callback when the value changes, and nothing fails to tell anyone. The constructor-order comment in the grid branch already warns about mixing up the two argument orders. That warning is only needed because the two `new` expressions sit sixty lines apart in unrelated code.

My fix is to move the remember-or-build step into one private instance method, `rememberCallback`. It reads the fields directly and picks the callback type from `this.kind`, which is the same value the switch already dispatches on. For `kind == 0` it builds `new ImageLoaderCallback(colorScheme, onColorSelected, selectedColor, pickedColor, pendingColor, lastColor, 3)`, exactly as the row branch does now. For any other kind it builds `new ScreenActionHandler(onColorSelected, colorScheme, selectedColor, pickedColor, pendingColor, lastColor)`, exactly as the grid does now. With the two constructors side by side, the order warning sits next to both and stops being something to remember across branches.

I thought about passing a boolean flag or a factory into the helper instead of reading `kind`. A flag would only restate what `kind` already says. A factory would need a lambda type, and nothing in this file uses one. Branching on `this.kind` inside the helper keeps the rule "kind 0 means row" in the same terms as the switch.

The six checks become one expression of six `composer.h` calls joined with `|`. Order matters here. Java evaluates the operands of `|` left to right, and `|` never short-circuits. So the composer sees the same calls in the same order as before: colorScheme, selectedColor, onColorSelected, pickedColor, pendingColor, lastColor. Both branches already use that order. The checks still run before `composer.M()`, as they do now, so the composer's reading position is unchanged. I keep the comment about `|` versus `||` and move it next to that expression, because it explains a choice that someone might otherwise "fix".

The `empty` local and its comment move from the top of `k` into the helper, since the helper is now the only code comparing against `G0.k_2.a`. Keeping the `V_2` typed local there also keeps the existing `G0.V_2` import in use. The helper returns `Object`. Each call site keeps its own cast: `(Yb.a_2)` for `ActionButton` and `(Yb.k_2)` for the grid content. Those are the types those consumers already receive. The row's comment about `ImageLoaderCallback` taking 3 as its last argument moves into the helper's documentation along with the constructor order.

For the node writes I add a static `finishNode(composer, keyHash, localMap, materializedModifier)`. It performs the `r1.j.f` write, the conditional key write through `Z_2.s`, and the `r1.j.d` write. I deliberately leave the `r1.j.g` measure-policy write in each branch. The row passes an `o0_2` from `n0_2.a` and the box passes a `p1.L_2` from `e0.r_2.d`. Folding both into one parameter would depend on how those types relate, and that would still have to be checked. The steps before `composer.c0()` also stay in the branches: reading `composer.P`, `composer.n()` and the materialized modifier. Those values must be taken before the node opens, and each branch supplies its own modifier. The `localMap` and `materializedModifier` parameters are `G0.o0_2` and `S0.s_2`, the types both branches already declare. So every `G0.b_2.B` call gets the same argument types as today.

A concrete pass through the grid shows the new path gives the same result. Say it recomposes after `pickedColor` has changed and the slot holds an earlier `ScreenActionHandler`. Today `changed8` becomes true, and `composer.h(pendingColor2)` and `composer.h(lastColor2)` still run. `changed10` is true, so a new handler is built and passed to `composer2.j0`. In the new code, `rememberCallback` runs the same six calls, gets true from the fourth, and still makes the last two calls. Because `kind` is not 0, it builds a `ScreenActionHandler` with `onColorSelected` first, stores it through `j0`, and returns it for the `(Yb.k_2)` cast.

The row's first composition behaves the same way. The slot read gives `G0.k_2.a` and all six checks return false. Today, `rememberedValue == empty` triggers the `ImageLoaderCallback` build and a `j0` call. In the new code the same identity test inside the helper does the same, and the result flows to `ActionButton`.

The node key behaves the same on reuse. Take a recomposition where `composer.O` is false and `composer.M()` equals the captured key hash. `Zb.k_2.c` returns true, the negation is false, and `Z_2.s` is skipped, both in the current inline code and inside `finishNode`. When `composer.O` is true, the key is written in both versions.

One edge case is the skip path. When `(flags & 17) == 16` and `composer.C()` is true, neither branch reaches the helpers. They still call only `composer.S()`, so skipping is untouched. Another edge case is a `kind` value other than 0 and 1. It reaches the `default` branch today and must get a `ScreenActionHandler`. The helper's `this.kind == 0` test sends every non-zero kind to the handler, which matches.

The rest of each branch stays where it is: the row's spacers, weight guard and `buttonColor` lookup, and the grid's `h0.a_2(260)` cells, spacings and padding. Both branches still end with `composer.q(true)` on the non-skip path. The public fields, the constructor and the `k` signature do not change, so anything that creates these sheets keeps working.

A test with a recording composer should pin down the following. It should check the exact sequence of `h` calls, their count of six, and that they come before the `M` read, for both kinds. It should check that `j0` is called exactly once when any check returns true or the slot holds `G0.k_2.a`, and never when all checks are false and the slot holds a value. It should check that kind 0 stores an `ImageLoaderCallback` and kind 1 a `ScreenActionHandler`, each with its own argument order. Finally, it should check that `Z_2.s` runs only when `composer.O` is true or the stored key differs.

@@ -60,9 +60,6 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         Ib.q_2 unit = Ib.q_2.a;
-        // The slot value is compared by identity with G0.k_2.a to tell that no callback has been
-        // stored yet.
-        V_2 empty = G0.k_2.a;
         switch (this.kind) {
             case 0: {
                 h0.o_2 itemScope = (h0.o_2) obj;
@@ -94,14 +91,7 @@
                         composer.m0();
                     }
                     G0.b_2.B(composer, r1.j.g, measurePolicy);
-                    G0.b_2.B(composer, r1.j.f, localMap);
-                    r1.h_2 keySetter = r1.j.j;
-                    // The key is written through keySetter only when composer.O is true or the
-                    // stored value differs from keyHash, so an equal key is not rewritten.
-                    if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
-                        Z_2.s(keyHash, composer, keyHash, keySetter);
-                    }
-                    G0.b_2.B(composer, r1.j.d, materializedModifier);
+                    finishNode(composer, keyHash, localMap, materializedModifier);
                     T1_2.b(w7.a_2.g(), null, null, 0L, composer, 48, 12);
                     float spacing = 8;
                     e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, spacing));
@@ -114,26 +104,8 @@
                     }
                     e0.e_2.d(composer, new LayoutWeightElement(Y0.b_2.v(1.0f, Float.MAX_VALUE), true));
                     long buttonColor = ((i1_2) composer.l(j1_2.a)).h;
-                    i1_2 colorScheme = this.colorScheme;
-                    // Using | rather than || makes every composer.h call run on each pass, even
-                    // after an earlier one returns true.
-                    boolean changed = composer.h(colorScheme) | composer.h(this.selectedColor);
-                    ImageLoader imageLoader = this.onColorSelected;
-                    boolean changed2 = changed | composer.h(imageLoader);
-                    h0_2 pickedColor = this.pickedColor;
-                    boolean changed3 = changed2 | composer.h(pickedColor);
-                    h0_2 pendingColor = this.pendingColor;
-                    boolean changed4 = changed3 | composer.h(pendingColor);
-                    h0_2 lastColor = this.lastColor;
-                    boolean changed5 = changed4 | composer.h(lastColor);
-                    Object rememberedValue = composer.M();
-                    // A new ImageLoaderCallback, with 3 as its last argument, is built and given
-                    // to composer.j0 only on a change or an empty slot. Otherwise the stored one
-                    // is reused.
-                    if (changed5 || rememberedValue == empty) {
-                        rememberedValue = new ImageLoaderCallback(colorScheme, imageLoader, this.selectedColor, pickedColor, pendingColor, lastColor, 3);
-                        composer.j0(rememberedValue);
-                    }
+                    // Kind 0 makes rememberCallback return an ImageLoaderCallback.
+                    Object rememberedValue = rememberCallback(composer);
                     app.snackbar.ComposeHelpers.ActionButton((Yb.a_2) rememberedValue, null, null, false, buttonColor, 0L, 0L, null, null, null, false, null, PastelComposableCache.PASTEL_ITEM_LAMBDA, composer, 0, 384, 4078);
                     // composer.q(true) runs only on the non-skip path, after every child, just as
                     // the matching composer.c0() does.
@@ -165,12 +137,7 @@
                         composer2.m0();
                     }
                     G0.b_2.B(composer2, r1.j.g, boxMeasurePolicy);
-                    G0.b_2.B(composer2, r1.j.f, localMap2);
-                    r1.h_2 keySetter2 = r1.j.j;
-                    if (composer2.O || !Zb.k_2.c(composer2.M(), keyHash2)) {
-                        Z_2.s(keyHash2, composer2, keyHash2, keySetter2);
-                    }
-                    G0.b_2.B(composer2, r1.j.d, materializedModifier2);
+                    finishNode(composer2, keyHash2, localMap2, materializedModifier2);
                     // h0.a_2 is built with 260. One spacing of 16 is used for horizontal gaps,
                     // vertical gaps and all four padding sides.
                     h0.a_2 gridCells = new h0.a_2(260);
@@ -179,25 +146,8 @@
                     e0.i horizontalSpacing = e0.m_2.h(spacing2, S0.c_2.l0);
                     e0.i verticalSpacing = e0.m_2.i(spacing2, S0.c_2.i0);
                     j0_2 contentPadding = new j0_2(spacing2, spacing2, spacing2, spacing2);
-                    i1_2 colorScheme2 = this.colorScheme;
-                    boolean changed6 = composer2.h(colorScheme2) | composer2.h(this.selectedColor);
-                    ImageLoader imageLoader2 = this.onColorSelected;
-                    boolean changed7 = changed6 | composer2.h(imageLoader2);
-                    h0_2 pickedColor2 = this.pickedColor;
-                    boolean changed8 = changed7 | composer2.h(pickedColor2);
-                    h0_2 pendingColor2 = this.pendingColor;
-                    boolean changed9 = changed8 | composer2.h(pendingColor2);
-                    h0_2 lastColor2 = this.lastColor;
-                    boolean changed10 = changed9 | composer2.h(lastColor2);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed10 || rememberedValue2 == empty) {
-                        // ScreenActionHandler receives onColorSelected before colorScheme, the
-                        // reverse of the ImageLoaderCallback order above. Edits to either
-                        // constructor must keep each one's own order.
-                        rememberedValue2 = new ScreenActionHandler(imageLoader2, colorScheme2, this.selectedColor, pickedColor2, pendingColor2, lastColor2);
-                        composer2.j0(rememberedValue2);
-                    }
-                    Yb.k_2 gridContent = (Yb.k_2) rememberedValue2;
+                    // Any kind other than 0 makes rememberCallback return a ScreenActionHandler.
+                    Yb.k_2 gridContent = (Yb.k_2) rememberCallback(composer2);
                     // The stored handler, cast to Yb.k_2, goes to Y9.h_2.m as the grid content,
                     // together with the padding and both spacings.
                     Y9.h_2.m(gridCells, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer2, 1772544, 0, 918);
@@ -208,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Writes the local map, the key and the materialized modifier onto the node that the caller
+     * has just opened and given its measure policy. The key is written through r1.j.j only when
+     * composer.O is true or the stored value differs from keyHash, so an equal key is not
+     * rewritten.
+     */
+    private static void finishNode(G0.o_2 composer, int keyHash, G0.o0_2 localMap, S0.s_2 materializedModifier) {
+        G0.b_2.B(composer, r1.j.f, localMap);
+        r1.h_2 keySetter = r1.j.j;
+        if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
+            Z_2.s(keyHash, composer, keyHash, keySetter);
+        }
+        G0.b_2.B(composer, r1.j.d, materializedModifier);
+    }
+
+    /**
+     * Returns the callback kept in the slot read by composer.M(). A new one is built and given to
+     * composer.j0 only when one of the six composer.h checks is true or the slot holds G0.k_2.a;
+     * otherwise the stored one is reused. Kind 0 gets an ImageLoaderCallback, which takes
+     * colorScheme first and 3 as its last argument. Every other kind gets a ScreenActionHandler,
+     * which takes onColorSelected first. Edits to either constructor must keep each one's own
+     * order.
+     */
+    private Object rememberCallback(G0.o_2 composer) {
+        // Using | rather than || makes every composer.h call run on each pass, even after an
+        // earlier one returns true. The checks run in a fixed order before composer.M().
+        boolean changed = composer.h(this.colorScheme) | composer.h(this.selectedColor)
+                | composer.h(this.onColorSelected) | composer.h(this.pickedColor)
+                | composer.h(this.pendingColor) | composer.h(this.lastColor);
+        Object rememberedValue = composer.M();
+        // The slot value is compared by identity with G0.k_2.a to tell that no callback has
+        // been stored yet.
+        V_2 empty = G0.k_2.a;
+        if (changed || rememberedValue == empty) {
+            if (this.kind == 0) {
+                rememberedValue = new ImageLoaderCallback(this.colorScheme, this.onColorSelected, this.selectedColor, this.pickedColor, this.pendingColor, this.lastColor, 3);
+            } else {
+                rememberedValue = new ScreenActionHandler(this.onColorSelected, this.colorScheme, this.selectedColor, this.pickedColor, this.pendingColor, this.lastColor);
+            }
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
